Event attributes are read only when the queued event task runs, so an app that reuses or clears its map right after sending an event can have the wrong attributes reported. Events sent by slug or by name should carry the attributes as they were at the call.

SendEventTask and SendEventByNameTask both keep the attributes argument as a private val, which is only a reference to the caller's map. The map's contents are not looked at until invoke passes it to eventSender.sendEvent. The tasks are handed to cpuExecutor, so invoke probably runs on another thread after the public call has returned. The parameter type Map is read-only, but the object behind it can still be a HashMap that the app keeps changing.

Suppose an app sends an event by name with a mutable map holding "step" to 1, then sets "step" to 2 before the task runs. At present the sender receives 2 for the first event, and if the app calls clear() instead, it receives an empty map. If the app changes the map while the sender is iterating over it, a ConcurrentModificationException is also possible. With a copy taken in the constructor, the first event carries 1 in both cases, and a second event created after the change carries 2.

The copy has to be made while the task is being constructed, because calling toMap() inside invoke would still read the map too late. MetrixAnalytics builds the task as the argument to cpuExecutor, so the constructor runs on the caller's thread before the call returns. I make attributes a plain constructor parameter and initialise a private property of the same name from attributes?.toMap(). Callers keep the same constructor signature, and invoke can go on using the name attributes. Copying inside the task also covers every place that creates one, without relying on each caller to remember it.

A null map stays null through the safe call, an empty map stays empty, and toMap() preserves the iteration order and any null values. The copy is shallow, so a mutable list stored as an attribute value is still shared with the app; the aim here is only to fix which keys and values the event carries. A test should construct each task with a mutable map, change and clear that map before calling invoke, and check that the sender gets the original entries. It should also check that null attributes are still passed as null.

@@ -35,7 +35,14 @@
     }
 }
 
-internal class SendEventTask(private val slug: String, private val attributes: Map<String, Any?>?) : () -> Unit {
+internal class SendEventTask(
+    private val slug: String,
+    attributes: Map<String, Any?>?,
+) : () -> Unit {
+    // Copied on the calling thread, since the app may change its map before the task runs. The
+    // copy is shallow: the attribute values themselves are still shared.
+    private val attributes: Map<String, Any?>? = attributes?.toMap()
+
     override fun invoke() {
         // Only the slug is passed, so the event is identified by its panel slug;
         // SendEventByNameTask passes a custom name instead.
@@ -43,7 +50,13 @@
     }
 }
 
-internal class SendEventByNameTask(private val name: String, private val attributes: Map<String, Any?>?) : () -> Unit {
+internal class SendEventByNameTask(
+    private val name: String,
+    attributes: Map<String, Any?>?,
+) : () -> Unit {
+    // Copied on the calling thread for the same reason as in SendEventTask.
+    private val attributes: Map<String, Any?>? = attributes?.toMap()
+
     override fun invoke() {
         metrixComponent().eventSender.sendEvent(customName = name, attributes = attributes)
     }
